The video list screen loses or misapplies user actions made while a load is still running. A sort change, tag click, header pull or retry made during a request is silently dropped. The highlights then show the new choice while the grid keeps the old results. A footer pull made during a reload can also make that reload's results get appended instead of replacing the list. Separately, a sort change right after loading more pages keeps the current page number and appends. Every reload should end with the grid matching the selected sort and tags, starting from page 1.

Today loadVideos does two things in a fixed order. First it resets page to 1 unless firstLoad is true. Then it sends a request only if requesting is false. A call made while a request is in flight is simply ignored. Because of the order, the page reset still happens even when the call is then dropped. The callback clears requesting, closes whichever pull indicator type names, and applies the response. Both the decision to replace or append in setVideoData and the decision to show the error layout read the live firstLoad field at the moment the response arrives.

That design has three consequences, and I want to fix all of them because they come from the same cause. The request in flight and the user's latest intent are tracked in the same fields, and nothing remembers an intent that could not be sent.

The first consequence is lost reloads. Suppose a tag click arrives while a page-1 request for the old tags is running. onFilterTagClick greys the old tag, highlights the new one, rewrites tagId from "12,30," to "12,,41,", and calls loadVideos. The call is dropped. The in-flight response then arrives. setFilterData rebuilds the panel using the new tagId, so 41 is highlighted, but setVideoData fills the grid with products for "12,30,". Nothing ever asks for 41, so the screen stays inconsistent until the user pulls. Sort clicks behave the same way: sortType is stored and both sort rows turn red on the new entry, but the list keeps the old order.

The second consequence is that a flag flipped by a dropped action changes how the running request's result is applied. Take a tag click that is still loading page 1, and a footer pull during that load. The footer handler sets firstLoad to true. It does not advance page, because requesting is set, and its own call is dropped. When the replace response comes back, setVideoData sees firstLoad true, skips the clear, and appends the new tag's first page to the old tag's list. The reverse also happens. A tag click during a page-3 append sets firstLoad to false, the early page reset forces page to 1, and the page-3 response then replaces the whole grid. On failure, the error-layout check flips the same way.

The third consequence is independent of concurrency. onSortClick and onPopSortClick store sortType and call loadVideos, but they never touch firstLoad. After a footer pull, firstLoad is still true and page is, say, 3. A click on the hot sort then requests page 3 in hot order and appends it below pages 1 to 3 of the newest order. The header pull, onFilterTagClick and the non-refreshing branch of onGroupTagClick all set firstLoad to false before loading. Sort changes should do the same, since a different order only makes sense from the top.

I considered cancelling the in-flight request instead of waiting for it. However, the handle the loader returns is stored as an okhttp Request, which is only a description, not a call that can be cancelled. The response would still reach the callback, so that route would need changes in the loader, which other screens probably share. I also considered letting loadVideos send a second request in parallel. That would leave two callbacks racing over the same page, type and list. The simplest sound approach keeps the one-request rule. It remembers that a replace-style reload was asked for, and lets the callback send it once the running request finishes.

So loadVideos will first check requesting. If a request is in flight and the caller wants a replace (firstLoad false), it sets a pending-reload flag and returns. If the caller wants an append, it returns as before. This matches the footer handler, which only advances page when nothing is in flight, so a dropped next-page call leaves page untouched. The page reset moves after that check, so page only changes when a request is really sent. page therefore always describes the request in flight, and the empty-result check in setVideoData (page <= 1) and the failure step-back in the callback stay correct. When a request is sent, loadVideos also records the current firstLoad in a separate field, requestAppends. That is the mode the response must be applied in, whatever the user does in the meantime.

The callback still clears requesting first. If a reload is pending, it clears the flag, discards the response, and calls loadVideos again with firstLoad forced to false. The response was fetched for an older tagId, sort or page, so applying any of it would put the grid and the tag bars out of step. Forcing firstLoad matters because a footer pull made in the meantime may have set it to true. The pending reload is by definition a replace, and its own request will reset page to 1 and pick up the current sortType and tagId. Since sort clicks store sortType before loading, passing sortType is the same as passing the clicked sort.

The pull indicators need care on that early-return path. If type is TYPE_LOAD_MORE, the footer gesture's next page will never be requested. So the footer indicator is closed and type set to -1 there, and no page step-back is needed because the reload restarts at page 1. If type is TYPE_PULL_REFRESH, the header pull is itself what made the reload pending, or it is the request being superseded. Either way, the user asked for fresh data, so the header indicator stays open and is closed by the normal path when the real reload answers. Without a pending reload, the existing indicator code runs unchanged, including the page step-back on a failed append.

The two places that used to read firstLoad when applying a result will read requestAppends instead. These are the failure branch in the callback, which shows the error layout only outside append mode, and the clear at the start of setVideoData. The empty if-block at the end of setVideoData has no effect, so I leave it alone. I also set firstLoad to false in both sort handlers and in the retry case for data_err and check_reload_rl. The error layout is only shown for replace loads, so a retry should be one too. Setting it explicitly keeps the retry from inheriting a stale true.

The field comments for requesting and firstLoad currently say loadVideos drops calls while a request runs and that firstLoad decides how setVideoData and a failure behave. Both stop being true, so I rewrite them. I also document the two new fields next to them. The class header still holds: one request at a time, and the callback feeds the group list and product list as before.

Edge cases. Several clicks during one request still produce a single follow-up reload, because the flag is a boolean and the reload reads the latest tagId and sortType. A footer pull during a pending reload is harmless, because the callback forces replace mode. The refreshing branch of onGroupTagClick clears viewToId and idToView before loading. With a pending reload those maps are refilled from the reload's response rather than the stale one, which is what that branch expects. A stale response that fails is discarded too, so it can no longer flash the error layout just before a reload that may succeed.

To pin this down, a test should drive the activity with a fake loader that holds responses. First scenario: footer pull to page 3, then a sort click. The next request must carry page 1 and the new sort, and its result must replace the list. Second scenario: start a tag reload, click another tag before it answers, then release the first response. The grid must not show it, and a second request must go out with the newer tagId. Third scenario: a footer pull during a replace load. The replace result must still clear the list, the footer indicator must close, and page must stay 1.

@@ -193,15 +193,29 @@
 	int page = 0;
 	
 	/**
-	 * True from sending a request until its callback runs; loadVideos drops calls while it is set.
+	 * True from sending a request until its callback runs; while it is set loadVideos drops a
+	 * next-page call and defers a reload until the callback.
 	 */
 	boolean requesting = false;
 	
 	/**
-	 * True when the next result is appended (set by a footer pull); false makes loadVideos restart
-	 * at page 1, setVideoData replace the list, and a failure show the error layout.
+	 * True when the next load appends (set by a footer pull); false makes loadVideos restart at
+	 * page 1. It is read when a request is sent and copied into requestAppends.
 	 */
 	boolean firstLoad = false;
+	
+	/**
+	 * Value of firstLoad when the in-flight request was sent; true makes setVideoData append the
+	 * result, false makes it replace the list and a failure show the error layout. Clicks made
+	 * while the request runs cannot change how its result is applied.
+	 */
+	private boolean requestAppends = false;
+	
+	/**
+	 * Set when a reload that replaces the list is asked for while a request is in flight; the
+	 * callback then discards the stale result and sends the reload.
+	 */
+	private boolean reloadPending = false;
 	
 	private boolean typeLoaded = false;
 	
@@ -349,16 +363,24 @@
 	}
 	
 	private void loadVideos(int sort){
-		// page is only kept when more items are being appended
+		// Only one request runs at a time. A reload asked for while one is in flight is remembered
+		// and sent by the callback with the sortType and tagId current by then; a next-page call
+		// is dropped, and the footer pull does not advance page in that case. The callback clears
+		// requesting.
+		if(requesting){
+			if(!firstLoad){
+				reloadPending = true;
+			}
+			return;
+		}
+		// page is only kept when more items are being appended; it is reset only when a request
+		// is actually sent, so it keeps describing the request in flight
 		if(!firstLoad){
 			page = 1;
 		}
-		// Only one request runs at a time; a call made while one is in flight is dropped, though a
-		// sortType already stored is used by the next load. The callback clears requesting.
-		if(!requesting){
-			requesting = true;
-			request = VideoDataLoader.requestVideoList(this,tagId, sort, page, callback,"");
-		}
+		requesting = true;
+		requestAppends = firstLoad;
+		request = VideoDataLoader.requestVideoList(this,tagId, sort, page, callback,"");
 	}
 	
 
@@ -717,7 +739,7 @@
 		} 
 		// Outside append mode the old list is replaced by this result; clearList forces the same
 		// once after a group click in refreshing mode.
-		if(!firstLoad){
+		if(!requestAppends){
 			videos.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -792,8 +814,11 @@
 			popSortDown.setTextColor(getResources().getColor(R.color.red));
 			popSelected = popSortDown;
 		}
-		// sortType is stored before loading so later reloads and pulls reuse it.
+		// sortType is stored before loading so later reloads and pulls reuse it. A new sort
+		// always restarts at page 1 and replaces the grid, even after a footer pull left append
+		// mode on.
 		sortType = sort;
+		firstLoad = false;
 		loadVideos(sort);
 		// The first child of the type bar shows the current sort's label.
 		updateTypeText(selected);
@@ -832,6 +857,7 @@
 			selected = sortDown;
 		}
 		sortType = sort;
+		firstLoad = false;
 		loadVideos(sort);
 		
 	}
@@ -901,6 +927,7 @@
 			// Retry from the error layout reloads with the current sort.
 			case R.id.data_err:
 			case R.id.check_reload_rl:
+				firstLoad = false;
 				loadVideos(sortType);
 				break;
 			}
@@ -916,8 +943,23 @@
 		public void doResultCallback(String code,
 				HashMap<String, Object> hashMap) {
 
-			// Clearing requesting first lets a retry or the next pull send a new request.
+			// Clearing requesting first lets a retry, the next pull or a pending reload send a new
+			// request.
 			requesting = false;
+			// A reload asked for while this request ran supersedes it: the result was fetched for
+			// an older tagId, sort or page, so it is dropped and the reload is sent from page 1.
+			// A header pull's indicator stays open for that reload; a footer pull's is closed,
+			// since its next page was never requested.
+			if (reloadPending) {
+				reloadPending = false;
+				if (TYPE_LOAD_MORE == VideoActivity_new.this.type) {
+					refreshView.footerRefreshComplete();
+					VideoActivity_new.this.type = -1;
+				}
+				firstLoad = false;
+				loadVideos(sortType);
+				return;
+			}
 			// Closes whichever pull indicator started this request and resets type to -1.
 			if (TYPE_PULL_REFRESH == VideoActivity_new.this.type) {
 				refreshView.headerRefreshComplete();
@@ -943,7 +985,7 @@
 				VideoActivity_new.this.setFilterData(groups);
 				VideoActivity_new.this
 						.setVideoData((ArrayList<HashMap>) hashMap.get("productList"));
-			} else if (!firstLoad) {
+			} else if (!requestAppends) {
 				VideoActivity_new.this.showLoadError();
 			}
 
